The monologue field on the edit-profile screen does not actually stop at 50 characters. Typing or pasting past the limit leaves the extra text on screen while the counter freezes and the User silently keeps the older, shorter text, so what gets saved differs from what is shown. The count also uses UTF-16 length, so each emoji costs two of the 50. A stored monologue that is already too long is shown in full. The field should refuse input past the limit, trim long pastes and stored text at a character boundary, and keep counter, field and User in agreement.

Today the only enforcement of the 50-character limit is in afterTextChanged. When the edited text has 50 or fewer chars, the watcher writes the count plus the _50 string into wordLengthTextView and pushes the text into presenter.getUser() through setMonologue. When it is longer, the watcher does nothing at all. Nothing stops the EditText itself from growing, so the field and the model drift apart as soon as the user passes the limit.

Concretely, with 50 characters already in the field, typing one more leaves 51 characters on screen, the counter still reading 50 followed by _50, and the User still holding the 50-character version. Pasting an 80-character text into an empty field is worse: the field shows 80 characters, the counter stays at 0, and the User keeps the empty monologue, because the only change that happened was rejected wholesale. Whatever the save path sends afterwards is not what the person sees.

The second weakness is the unit of counting. editable.length() counts UTF-16 chars, so "你好😀" counts as 4 today although a reader sees three characters, and a monologue of 30 emoji is 60 chars and never reaches the User at all. The counter and the check use the same measure, so they agree with each other but not with the user.

The third case is showUserInfo. It puts user.getMonologue() into the field and writes its raw length into the counter. A stored monologue longer than 50 is shown in full with a counter above the limit, and it stays that way until the user edits it down.

The cause of all three is that the limit is checked after the fact rather than enforced where text enters the field. The obvious fix the code suggests is to truncate inside the watcher, but changing an Editable from afterTextChanged re-enters the watcher and fights with the IME composing state. An InputFilter is the place Android intends for this: it sees every insertion, including setText, paste and IME commits, before the text lands, and can shorten it.

The stock LengthFilter would stop the overflow but counts UTF-16 chars, which keeps the emoji problem. So I want a small filter of my own, MonologueLengthFilter, that counts code points. It works out how many characters of dest survive the change (everything before dstart and after dend), subtracts that from the maximum to get the room left, returns null when the incoming source fits, returns an empty string when there is no room, and otherwise returns the leading part of the source cut with Character.offsetByCodePoints, so a surrogate pair is never split. Returning the leading part rather than rejecting the whole paste means the 80-character paste becomes its first 50 characters instead of nothing.

The counting itself goes into one static helper, countCharacters, built on Character.codePointCount. The filter, the counter and showUserInfo all use it, so the number the user sees and the number that is enforced cannot diverge again. An unpaired surrogate counts as one, which is what codePointCount does and is harmless here. The limit becomes a named constant, MAX_MONOLOGUE_LENGTH, instead of the bare 50 in the watcher; the _50 string in the counter stays as it is, since it is a resource and its text is not mine to change here.

The filter has to be installed in onCreateContent right after contentEditText is found, before any text is set, so the first setText from showUserInfo is already filtered. I do not want to replace whatever filters the field may already carry from its layout, so I read getFilters(), copy them into an array one longer and put mine last. If the layout already has a maxLength, that filter still runs, and mine only narrows further by code points.

With the filter in place, the watcher's length check becomes wrong rather than merely redundant: a field of 30 emoji is within the limit but has 60 chars, and the old check would refuse to store it. So afterTextChanged simply applies every change. Both the watcher and showUserInfo go through one private method, applyMonologue, which writes the code-point count plus the _50 string into the counter and stores the text in the User. The counter format is therefore the same in both places, as the old comment promised.

In showUserInfo I set the text and then call applyMonologue with contentEditText.getText() rather than with user.getMonologue(). The field now holds the filtered text, which for an over-long stored monologue is its first 50 characters, and syncing from the field makes the counter and the User match it. Whether the watcher is already attached when showUserInfo first runs depends on creation order, and reading back from the field means I do not have to depend on it. A side effect worth stating in the note: a stored monologue longer than 50 characters is shortened in the User as soon as the screen shows it, so saving without touching the field stores the shortened text. That is the limit the screen has always claimed; it is a visible change for such users. Also, if getMonologue() returns null, setText shows an empty field and the User receives an empty string, where the old length() call would have failed.

Edge cases for the filter: a deletion has an empty source and either path returns an empty or unchanged replacement, so backspace always works, even if dest were somehow over the limit. Replacing a selection counts the selected range as freed room, so selecting ten characters at the limit and typing five is accepted. When there is no room and the user types over a selection, the selection is still removed, the same behaviour LengthFilter has. Spans in the source are kept by subSequence for the part that survives.

Examples under the new code: with 50 characters in the field, the 51st keystroke is refused and the counter stays at 50. Pasting 80 plain characters into an empty field leaves the first 50 in the field, the counter at 50, and the same 50 in the User. "你好😀" shows a count of 3 instead of 4. A stored 60-character monologue appears as its first 50 characters with a count of 50.

The class header comment describes the monologue handling and the watcher's "accepted" text, so it needs to say that the limit counts characters as the user sees them, that the field itself refuses overflow and cuts long text at a character boundary, and that the watcher writes every change. The comments inside showUserInfo and the watcher that talk about 51 characters and the old counter source become false and must go.

A test should pin down the filter in isolation: room counting with a replaced range, the null return when the source fits, the empty return at the limit, and truncation that never leaves a lone high surrogate when a pair straddles the cut. On the widget, a test should check that after setting an 80-character text the field, the counter and presenter.getUser().getMonologue() all agree on 50 characters, and that a text of emoji within 50 code points is stored.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the current user's profile: sex, a monologue of at most 50 characters with a
  * live counter, a four-column photo grid, and rows that open avatar and nickname editing.
+ * Characters are counted as the user sees them, so an emoji counts once. The monologue field
+ * refuses input past the limit and cuts pasted or stored text at a character boundary.
  * onAfterCreate asks the presenter for the user, and showUserInfo fills the views from
- * presenter.getUser(). The text watcher writes accepted monologue text straight into that same
+ * presenter.getUser(). The text watcher writes every monologue change straight into that same
  * User object. selectedIndex carries a tapped photo position through the menu and confirm
  * listeners to the delete call, and picked images are uploaded in onImagePicked.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,12 @@
  */
 
 public class EditInfoWidget extends EditInfoBaseWidget {
+    /**
+     * Longest monologue the screen accepts, counted in characters as the user sees them: a
+     * surrogate pair such as an emoji counts once.
+     */
+    private static final int MAX_MONOLOGUE_LENGTH = 50;
+
     private TextView sexTextView;
     private TextView wordLengthTextView;
     private EditText contentEditText;
@@ -65,6 +75,13 @@
         sexTextView = findViewById(R.id.tv_sex);
         wordLengthTextView = findViewById(R.id.tv_word_length);
         contentEditText = findViewById(R.id.et_content);
+        // Installed before any text is set, so the text from showUserInfo is cut to the limit too.
+        // Filters already on the field (for example from the layout) are kept and run first.
+        InputFilter[] filters = contentEditText.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new MonologueLengthFilter(MAX_MONOLOGUE_LENGTH);
+        contentEditText.setFilters(withLimit);
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
@@ -118,10 +135,11 @@
         User user = presenter.getUser();
         // A sex value of 1 shows the first label; any other value, including 0, shows the second.
         sexTextView.setText(user.getSex() == 1 ? "男" : "女");
+        // The length filter cuts a stored monologue longer than the limit while it is set, so the
+        // field may hold less than the User did. Syncing from the field afterwards makes the
+        // counter and the User match what is shown, whether or not the text watcher already ran.
         contentEditText.setText(user.getMonologue());
-        // Counter format is the character count followed by the _50 string, the same format the
-        // text watcher writes.
-        wordLengthTextView.setText(user.getMonologue().length() + getString(R.string._50));
+        applyMonologue(contentEditText.getText());
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -137,14 +155,28 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // At 51 or more characters neither the counter nor the User changes, so the User keeps
-            // the last text of 50 characters or fewer.
-            if (editable.length() <= 50) {
-                wordLengthTextView.setText(editable.length() + getString(R.string._50));
-                presenter.getUser().setMonologue(editable.toString());
-            }
-        }
-    };
+            // The length filter keeps the field within the limit, so every change is accepted and
+            // the counter and the User always follow what the field shows.
+            applyMonologue(editable);
+        }
+    };
+
+    /**
+     * Shows the character count of the given monologue in the counter, followed by the _50
+     * string, and stores the text in the User. The count is the one the length filter enforces.
+     */
+    private void applyMonologue(CharSequence text) {
+        wordLengthTextView.setText(countCharacters(text, 0, text.length()) + getString(R.string._50));
+        presenter.getUser().setMonologue(text.toString());
+    }
+
+    /**
+     * Counts characters as the user sees them: a surrogate pair counts once, and an unpaired
+     * surrogate counts once on its own.
+     */
+    private static int countCharacters(CharSequence text, int start, int end) {
+        return Character.codePointCount(text, start, end);
+    }
 
     @Override
     public void onImageItemClick(int index) {
@@ -208,4 +240,35 @@
             presenter.uploadImages();
         }
     }
+
+    /**
+     * Keeps the monologue field within a number of characters counted by countCharacters. Text
+     * that does not fit is cut at a character boundary, so a surrogate pair is never split and a
+     * paste longer than the room left keeps its leading part instead of being dropped.
+     */
+    private static class MonologueLengthFilter implements InputFilter {
+        private final int max;
+
+        MonologueLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Characters of dest that survive the change: everything outside the replaced range.
+            int kept = countCharacters(dest, 0, dstart) + countCharacters(dest, dend, dest.length());
+            int room = max - kept;
+            if (room <= 0) {
+                // Nothing fits; the replaced range is still removed, as with a plain deletion.
+                return "";
+            }
+            if (countCharacters(source, start, end) <= room) {
+                // null tells the framework to use the source unchanged.
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
